An offline exercise set always opens on its first question. Someone who works through part of a long set, leaves and comes back later has to swipe past everything already done to find their place.

Reopening the same set should bring the user back to the question they left from, with the favorite star matching it, and a short message saying which question that is. Different sets must keep separate places, even under the same topic. Someone who leaves from the last question has finished, so the next opening starts at the first question again.

The activity has no memory between visits. At the end of onCreate it calls loadPages(0), and the comment above that call says outright that it starts on the first page. Nothing in onPause notes where the user is; it only takes the page listener off the pager. So leaving a set and opening it again always throws the place away, however far the user got.

There is a second half to the problem. The index handed to loadPages looks like a starting page, but where it is used at the end of the method it only goes to updateCollectState. If I merely passed 11 instead of 0, the star would be set for the twelfth question while the pager still showed the first. The pager has to be moved as well, and to the same index, or the header and the page disagree from the first frame.

I put the move right before updateCollectState(index), using setCurrentItem with smooth scrolling off. By then the pages are built, and the user should simply arrive at the question and not watch the pager run through the set. The explicit updateCollectState call stays necessary: the listener that reacts to page changes is added in onResume, so a move made during onCreate does not reach onPageSelected in this class.

The place has to survive the activity being finished, which rules out saved instance state: that only covers recreation, not a fresh opening from a list of sets. A small private SharedPreferences file fits, since all I need is one integer per set. Writing it in onPause with apply covers the back button, switching to another app and a later process kill alike, without touching storage on every swipe.

The key needs some thought. Subject plus topic is the obvious choice, since both are read from the OffLine, but two sets under one topic would overwrite each other's place. I use the subject together with the hash code of questionIds instead. A list's hash depends on its elements and their order, and string hashes are defined by the language, so the same set gives the same key in a later process. The cost is that a set whose questions change starts from the first page again, which is reasonable because the old position would no longer mean much.

Because the key is a hash, two different sets could in theory share one. The stored number might then lie beyond the end of the shorter set. findResumeIndex therefore accepts the value only when it is at least 0 and below questionIds.size(), and otherwise returns 0. The same check gives 0 for an empty set, so that case still calls loadPages with 0.

Finishing a set needs its own rule. If the last page were stored like any other, a completed set would reopen on its last question for good, which is worse than today for anyone who wants to practise again. So when the activity is finishing and the pager is on the last page, the entry is removed. I tie this to isFinishing on purpose: a rotation or a short trip to another app on the last question is not the end of the session, and the place should hold there.

Page 0 is also handled by removing the entry. A missing entry reads as 0 anyway, so storing it would only add clutter. It also means that someone who swipes all the way back to the start and leaves does not get an older, later position the next time.

Take a set of 30 questions that the user leaves from index 11. Under the present lines the next opening calls loadPages(0), and the user sees question 1. With the new behaviour onPause stores 11, the next onCreate reads 11, the pager and the star both go to index 11, and the message reads "已回到上次练习的第12题". The number is index plus one, because people count questions from one.

Now take the same set left with the back button from index 29. That equals questionIds.size() - 1 and the activity is finishing, so the entry goes away and the next opening is at index 0 with no message, as now. If the activity is only paused on index 29, then 29 is stored, and a recreation comes back to that question. A set with a single question is always at index 0 and never stores anything.

The message is there because landing in the middle of a set without explanation could look like a fault. I show it only for a fresh opening, when savedInstanceState is null, and only when the index is above 0. After a rotation the user already knows where they are. A dialog offering to continue or start over would give more choice, but it would put a tap in front of every return to a set, and swiping back remains possible.

A test should leave a set of several questions from a middle page, open it again, and check that the pager index, the star and the message all agree. It should also pin down that leaving from the last page leads back to index 0, that pausing there without finishing keeps the place, that two sets with the same subject and topic but different ids do not affect each other, and that a stored number past the end falls back to the first page. One thing still to check on a device is that the pager's own state restoration after a rotation, which probably runs after onCreate, settles on the same page.

@@ -5,11 +5,14 @@
  * registered only between onResume and onPause, and keeps the favorite flag in step with the
  * visible page. onClick handles report, share, favorite, ask and the day/night switch, which sends
  * message 4098 to every fragment's handler. Lookups by pager.getCurrentItem() assume the fragments
- * list is in page order.
+ * list is in page order. onPause stores the page reached, keyed by the set's question ids, and
+ * onCreate opens the same set on that page again. Leaving from the last page clears the stored
+ * page, so a finished set starts over.
  */
 package com.dralera.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -57,6 +60,11 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Preferences file holding the last page of each offline set, as a 0-based index.
+     */
+    private static final String RESUME_PREFS = "offline_exercise_resume";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +102,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         pageWidth = dm.widthPixels / 3;
-        // Starts on the first page, which also sets the initial favorite flag.
-        loadPages(0);
+        // Starts on the page stored for this set, or on the first page when nothing is stored.
+        // This also sets the initial favorite flag.
+        int resumeIndex = findResumeIndex();
+        loadPages(resumeIndex);
+        // Only a fresh opening tells the user about the jump, not a recreation.
+        if (savedInstanceState == null && resumeIndex > 0) {
+            showMessage("已回到上次练习的第" + (resumeIndex + 1) + "题");
+        }
     }
 
     @Override
@@ -145,6 +159,9 @@
             }
         }, 2000L);
 
+        // The page listener is not registered yet during onCreate, so the favorite flag is set
+        // explicitly after the move.
+        pager.setCurrentItem(index, false);
         updateCollectState(index);
     }
 
@@ -165,7 +182,44 @@
         // Removing the listener while paused stops onPageSelected from running then. onResume adds
         // it back, so it is registered only once.
         pager.removeOnPageChangeListener(this);
-
+        storeResumeIndex();
+    }
+
+    /**
+     * Key of this set's stored page. It depends on the subject and on the question ids in their
+     * order, so two sets with the same topic keep separate pages.
+     */
+    private String getResumeKey() {
+        return kemu + "_" + questionIds.hashCode();
+    }
+
+    /**
+     * Returns the page stored for this set, or 0 when there is none or it is out of range.
+     */
+    private int findResumeIndex() {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        int index = prefs.getInt(getResumeKey(), 0);
+        // Keys are built from a hash, so the value could belong to another, longer set.
+        return index >= 0 && index < questionIds.size() ? index : 0;
+    }
+
+    /**
+     * Stores the current page for the next opening of this set.
+     */
+    private void storeResumeIndex() {
+        int index = pager.getCurrentItem();
+        // Leaving for good from the last page counts as finishing the set. A mere pause there,
+        // e.g. a rotation, keeps the page.
+        boolean completed = isFinishing() && index == questionIds.size() - 1;
+
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+        if (index == 0 || completed) {
+            // A missing entry already means the first page.
+            editor.remove(getResumeKey());
+        } else {
+            editor.putInt(getResumeKey(), index);
+        }
+        editor.apply();
     }
 
     @Override
